The password field's show/hide toggle can stop working after its caller recomposes with a different `checked` state object. The icon and the masking always follow the current `checked`. The click handler, though, is created once and then reused from the composer slot, so it keeps toggling whatever state object it was first given. In that case tapping the eye changes a state nobody reads, and the field looks stuck. The handler should always act on the same `checked` object that the icon and transformation are read from. It should still be reused while that object stays the same.

Each invoke reads `checked` to choose the EyeOn or EyeOff vector and to choose between `A_2.z` and a new `o_2` as the transformation. The click handler comes from a different source. Inside the `V(-1112248262)` group the code calls `composer.K()`. Only when that returns `Q.l_2.a` does it build `new ActionHandler(10, checked1)` and store it with `h0`. On every later run the stored object is reused as it is. The existing comment already says so: a handler made on an earlier run keeps the checked object it was given then.

That is harmless only while every `PasswordVisibilityIcon` created for the same call site gets the same `Z_2`. The field is final, but the lambda object itself is probably recreated by its caller when the surrounding composition changes. Nothing in these lines guarantees that the state passed in stays the same object. If it changes, the display and the toggle split apart. The vector and the transformation follow the new object, while the handler flips the old one.

Here is a concrete case. On the first run `checked` is object A holding false. `K()` yields `Q.l_2.a`, so the handler wraps A, the icon is EyeOff and the transformation is a new `o_2`. Later the caller passes object B holding true. Today `K()` returns the handler built for A, so the icon becomes EyeOn and the transformation becomes `A_2.z`, but a tap flips A. B stays true and the field never changes again. With the fix, the second run sees that the remembered key is A, not B. It stores B and builds a fresh handler around B, so a tap flips B and the next invoke shows EyeOff with an `o_2`.

My plan is to remember, next to the handler, which `checked` object it was built for, and to rebuild the handler when that object differs. Inside the same group I first call `K()` and compare the result with `checked1` by identity. If they differ, I call `h0(checked1)` to update that slot and note that the key changed. Then I call `K()` again for the handler slot. I build and store a new `ActionHandler` when either the key changed or the slot is still `Q.l_2.a`. Both composer calls are already used in this file in exactly this way: a read through `K()` followed by an optional `h0` on the same slot. I don't need any new composer method.

I am comparing by identity rather than with `equals` on purpose. The question is whether the handler is bound to this very state object. Two distinct state objects that happen to hold equal values still need separate handlers. I also avoid reading anything out of the stored `ActionHandler`. I don't know its fields, and I should not rely on them. Keeping the key in its own slot answers the question without touching that class.

The code itself suggests a simpler option: drop the slot and build the handler on every invoke. That would be correct, but it gives `AppTextField` a new handler object each time. That probably defeats skipping inside it and allocates on every recomposition. The two-slot version still reuses the handler across ordinary recompositions, which is what the present code is trying to do.

Edge cases work out as follows. On the very first run the key slot holds `Q.l_2.a`, which is never the same object as `checked1`, so the key is stored and a handler is built. That is the same outcome as today, just with one more slot. On a normal recomposition with the same `checked`, the key matches, `K()` returns the stored handler and it is reused unchanged. When the skip branch runs (low two bits of `p2` equal 2 and `B()` true), only `P()` runs, so the slot order does not matter there. The group still opens with `V` and closes with `t(false)`, and both slot reads always happen in the same order, so the slot layout stays stable between runs.

Two comments become false and need mending. The header says the handler is fetched from the slot or stored there on the first run. The javadoc on `checked` says the handler holds this same object. Both must describe the rebinding. The comment above the handler block also has to explain both slots instead of stating the old staleness. The comment at the `AppTextField` call stays correct, because the vector, transformation and handler still fill the same slots there.

A test should compose the field with one state object, recompose it with a second one, and invoke the handler passed to `AppTextField`. The test should check that the second object flips and the first stays as it was. It should also check that recomposing with the same object twice passes the identical handler instance both times, so the reuse is not lost.

@@ -2,8 +2,9 @@
  * Shows a password text field whose icon and text transformation follow the Boolean held in
  * checked. Each invoke reads checked and picks the EyeOn or EyeOff vector, building that vector
  * only on first use and caching it in a static field. It then picks A_2.z or a new o_2 as the
- * transformation. An ActionHandler wrapping checked is fetched from the composer's slot, or stored
- * there on the first run. All of these go to AppUtils.AppTextField together with the stored
+ * transformation. An ActionHandler wrapping checked is fetched from the composer's slot, and a new
+ * one is stored there on the first run or whenever checked is a different object from the one the
+ * stored handler was built for. All of these go to AppUtils.AppTextField together with the stored
  * modifier, content, label and testTag.
  */
 package app.ui;
@@ -45,8 +46,8 @@
     public final int iconSize;
     public final String testTag;
     /**
-     * Read with getValue() as a Boolean on every invoke; the ActionHandler created below holds
-     * this same object.
+     * Read with getValue() as a Boolean on every invoke; the ActionHandler passed on below is
+     * always one built around this same object, and it is rebuilt when this object changes.
      */
     public final Z_2 checked;
 
@@ -237,11 +238,19 @@
             c0_2 passwordTextFieldDefaultColors = new c0_2(7, 25);
             composer = (r_2)it;
             composer.V(-1112248262);
-            // The ActionHandler is created only when K() returns Q.l_2.a, and it is then passed to
-            // h0. Otherwise the object that K() returns is reused, so a handler made on an earlier
-            // run keeps the checked object it was given then.
+            // Two slots are used: the first remembers which checked object the handler was built
+            // for, the second holds the handler. When the first slot is not the same object as
+            // checked1 (the first run, or a caller that now passes a different checked object), it
+            // is updated and a new ActionHandler replaces the stored one, so the toggle always acts
+            // on the same object that picks the icon and the transformation. Otherwise the stored
+            // handler is reused.
+            Object handlerKey = composer.K();
+            boolean keyChanged = handlerKey != checked1;
+            if (keyChanged) {
+                composer.h0(checked1);
+            }
             Object obj = composer.K();
-            if (obj == Q.l_2.a) {
+            if (keyChanged || obj == Q.l_2.a) {
                 obj = new ActionHandler(10, checked1);
                 composer.h0(obj);
             }
